When a Source cannot be turned into an envelope, the SOAPException that comes back says very little. A document whose root is not a SOAP Envelope gives only the text of a failed cast. A StreamSource with no stream, reader or system id gives whatever dom4j happens to throw on a null id. In every case the original exception is thrown away. Callers should get a message that says what was wrong: no input, no root element, or which element sat at the root and in which namespace. The underlying exception should stay attached as the cause.

createEnvelope(Source) has three ways to build a document: it reuses a DocumentSource whose root is already an Envelope, it parses a StreamSource with a SAXReader built on EnvelopeElementFactory, or it runs any other source through a transformer into a DocumentResult. The two building paths end the same way, by casting the root element to Envelope. Everything sits inside one catch of Exception, which throws a new SOAPException built from the fixed prefix and ex.getMessage(). Nothing else is kept.

That has three weak spots. First, when the root is not an Envelope, the cast fails with a ClassCastException. Its message is a JVM-worded sentence about class names, and it says nothing of the element the caller actually sent. Second, a StreamSource with no input stream, no reader and no system id falls into the last else. That branch calls reader.read(streamSource.getSystemId()) with null, which probably fails inside dom4j with a NullPointerException or something similar. The caller would then get the prefix followed by "null" or an unrelated parser message. Third, because only the message survives, the stack trace and the parser's line and column information in the original exception are gone.

The fix belongs in this file because only this method knows which source it was given and what it expected. I want one place that turns a finished dom4j Document into an Envelope. So a private toEnvelope(document) takes over from both casts. It treats a null document or a missing root element as "document has no root element". For a root that is not an Envelope it names the element by qualified name and namespace URI, which a small static describe(element) helper produces. Otherwise it returns the root cast to Envelope. Both the StreamSource path and the transformer path call it, so the two report the same way.

For the empty StreamSource I split the last else. A non-null system id keeps today's behaviour of reading from it. When the system id is null too, the method now throws a SOAPException saying the StreamSource has no input stream, reader or system id. The order of preference stays stream, then reader, then system id.

The catch keeps catching Exception and still builds its message from the same prefix plus ex.getMessage(). It now passes ex as the cause through the SOAPException(String, Throwable) constructor. I pull the prefix into a CREATE_FAILED constant, but the text is unchanged. I chose not to add a separate catch that rethrows SOAPException untouched. newTransformer() comes from the superclass and might throw a SOAPException of its own, and today that gets rewrapped with the prefix; passing it through untouched would quietly change what those callers see. Instead, the new checks throw short messages without the prefix, and the general catch wraps them like any other failure. So every message still begins with "Unable to create envelope from given source: ", and the specific reason follows.

I also considered a check like instanceof EnvelopeImpl, or checking the namespace against the SOAP envelope URI. Either would reject things the current code accepts. Whatever EnvelopeElementFactory builds for an Envelope root is accepted today as long as it implements Envelope, so the test stays instanceof Envelope. Only the wording of the failure changes.

Example one: a StreamSource over "<foo xmlns='urn:x'/>". Today the parse succeeds and the cast fails. The caller gets the prefix followed by the ClassCastException text, probably naming a dom4j element class and Envelope. With the new code toEnvelope sees a root that is not an Envelope. The caller gets "Unable to create envelope from given source: root element <foo> in namespace urn:x is not a SOAP Envelope", and getCause() returns the inner SOAPException that held the short message.

Example two: new StreamSource() with nothing set. Today reader.read(null) fails in some dom4j-specific way and the message is whatever that failure carries. With the new code the caller gets "Unable to create envelope from given source: StreamSource has no input stream, reader or system id" without reader.read ever being called. An element with no namespace is described as "<foo> in no namespace". describe treats both a null and an empty URI that way, because dom4j normally reports the empty string.

A few things stay as they are. The DocumentSource shortcut is untouched: a document whose root is not an Envelope still falls through to the transformer, which now reports that root by name if the result is still not an Envelope. The no-op entity resolver on the SAXReader stays exactly as it is. readFully is left alone. The header comment promises that failures carry only the original message, and the comment on the old cast describes a ClassCastException being caught. Those comments would become false, so I rewrite them to describe the checks and the kept cause.

What callers notice: the message text changes for a non-Envelope root, for an empty StreamSource and for a document without a root. getCause() is no longer null after any failure. Successful calls return the same Envelope object as before, because toEnvelope returns the same root it used to cast.

A test should pin these cases down. A StreamSource over a real SOAP envelope still returns an Envelope. A StreamSource over a foreign root gives a message containing the qualified name and namespace, and a non-null cause. An empty StreamSource gives the "no input stream, reader or system id" message. Wrapping a malformed stream still starts with the old prefix and now exposes the parser's DocumentException as the cause.

@@ -1,9 +1,11 @@
 /*
  * Builds SOAP envelopes, either empty or from a javax.xml.transform Source. Each parsing path runs
  * element creation through EnvelopeElementFactory, so a SOAP Envelope root comes back as
- * EnvelopeImpl with BodyImpl and HeaderImpl children, and the root is then cast to Envelope. Any
- * failure, including a root that is not an Envelope, is rethrown as a SOAPException carrying only
- * the original message.
+ * EnvelopeImpl with BodyImpl and HeaderImpl children, and the root is then checked to be an
+ * Envelope. A source that names no input, a document without a root element and a root that is
+ * not an Envelope are each reported by a SOAPException that says what was found. Every failure
+ * is rethrown as a SOAPException that carries the original message and keeps the original
+ * exception as its cause.
  */
 package com.sun.xml.messaging.soap.dom4j;
 
@@ -21,6 +23,9 @@
 
 public class EnvelopeFactoryImpl extends EnvelopeFactory
 {
+    private static final String CREATE_FAILED =
+        "Unable to create envelope from given source: ";
+
     public EnvelopeFactoryImpl() 
     {
     }
@@ -61,14 +66,18 @@
                         document = reader.read( streamSource.getInputStream());
                 } else if (streamSource.getReader() != null) {
                         document = reader.read( streamSource.getReader());
-                } else  {
+                } else if (streamSource.getSystemId() != null) {
                         // With neither a stream nor a reader set, dom4j reads the document from
                         // the system id.
                         document = reader.read( streamSource.getSystemId());
+                } else {
+                        // nothing to read from: say so instead of letting dom4j fail on a null id
+                        throw new SOAPException(
+                            "StreamSource has no input stream, reader or system id");
                 }
-                // A ClassCastException here, for a root that is not an Envelope, is caught below
-                // and reported as a SOAPException.
-                return (Envelope)document.getRootElement();
+                // The root is checked before it is returned, so a document that is not a SOAP
+                // envelope is reported by name rather than as a failed cast.
+                return toEnvelope(document);
             } 
            
             // any other source is transformed into a document built by the envelope factory
@@ -77,12 +86,39 @@
             // transformed input gets the same SOAP classes as parsed input.
             org.dom4j.io.DocumentResult result = new org.dom4j.io.DocumentResult(new org.dom4j.io.SAXContentHandler(EnvelopeElementFactory.getInstance()));
             transformer.transform(src , result);
-            org.dom4j.Document  doc = result.getDocument();
-            return (Envelope) doc.getRootElement();
+            return toEnvelope(result.getDocument());
             
             } catch (Exception ex) {
-                throw new SOAPException("Unable to create envelope from given source: "+ex.getMessage());
+                // keep the original exception so callers can see what went wrong underneath
+                throw new SOAPException(CREATE_FAILED + ex.getMessage(), ex);
             }               
+    }
+
+    /**
+     * Returns the root of a parsed or transformed document as an Envelope, or throws a
+     * SOAPException that names what was found instead.
+     */
+    private Envelope toEnvelope(org.dom4j.Document document) throws SOAPException {
+        org.dom4j.Element root = (document == null) ? null : document.getRootElement();
+        if (root == null) {
+            throw new SOAPException("document has no root element");
+        }
+        if (!(root instanceof Envelope)) {
+            throw new SOAPException("root element " + describe(root)
+                + " is not a SOAP Envelope");
+        }
+        return (Envelope) root;
+    }
+
+    /**
+     * Names an element by its qualified name and, when it has one, its namespace URI.
+     */
+    private static String describe(org.dom4j.Element element) {
+        String uri = element.getNamespaceURI();
+        if (uri == null || uri.length() == 0) {
+            return "<" + element.getQualifiedName() + "> in no namespace";
+        }
+        return "<" + element.getQualifiedName() + "> in namespace " + uri;
     }
 
     private byte[] readFully(java.io.InputStream istream)
